The weekend days and weekdays are worked out once and kept for the life of the class, even when reading the WeekendStartDay setting fails. One failed read on first use therefore leaves a site on Sunday and Saturday until restart, and the logged error does not say which setting was involved.

A failed read should only fall back temporarily. The setting should be read again later, at most about once a minute, and weekdays must follow the same rule. The log should name the setting and the fallback. An out-of-range value, ignored silently today, should be reported with its value.

getWeekEndDays puts the default pair, Sunday and Saturday, straight into m_weekendDays before it tries to read WeekendStartDay. If the read throws, the catch block logs the exception and leaves that default in place. Since the method only does any work while m_weekendDays is null, the setting is never read again. A guess made during a failure becomes the permanent answer.

getWeekDays makes this worse, because it derives its five days from whatever getWeekEndDays returns and stores them in m_weekDays. Curing only the weekend cache would leave the two answers contradicting each other: the weekend would recover and the weekdays would not. Both caches have to obey one rule, which is that only days based on a completed read are kept.

Take a setting of 5, which means Calendar days 6 and 7. If the first read fails, the present code returns {1, 7} for the weekend and {2, 3, 4, 5, 6} for the weekdays, and it does so until the class is reloaded. With the new code the first call returns the same two arrays, but neither is stored. Once the minute has passed and the read works, the weekend is {6, 7} and the weekdays are {1, 2, 3, 4, 5}, and these are cached.

The second weakness is the silent range check. A setting of 7 fails the condition, nothing is logged, and the default stays. An administrator who counts days from 1 and enters 7 has no hint that the value is being ignored. I keep the result at {1, 7}, because callers rely on always getting two days, but the log now says that WeekendStartDay is 7 and that 0 to 6 is expected.

The value -999 needs separate treatment. The present condition excludes it by name although the range check would reject it anyway, so it is probably what the configuration manager returns when nothing is set. An unset value is a legitimate way to ask for the default weekend. It therefore stays quiet, and the default is cached as before.

An out-of-range value is still cached, unlike a failed read. The read did succeed and gave a definite answer, and a configuration change already needs a reload to be noticed. Caching it also means the complaint appears once per class load and not on each call. Only a read that throws leaves the cache empty.

The simplest cure for the failed read would be to leave the cache null and try again on every call. I don't want that. getWeekEndDays is synchronized, so a database that is slow to refuse would make every caller queue for its own failing attempt, and each attempt would write another stack trace. RuleScopeChecker asks for both arrays, so even one rule check could pay twice.

Instead I remember when the read last failed and answer with the default for one minute before trying again. A minute is short enough for a site to recover without anyone stepping in, and long enough to keep the log readable. I measure the gap with System.nanoTime and not the wall clock, so a clock that is set back cannot stretch the wait. A boolean sits beside the time because nanoTime has an arbitrary origin and zero can't safely stand for "never failed".

Letting the exception reach the caller is the other obvious route, and it would be the most honest one. But both methods are declared without checked exceptions and today always hand back a usable array when the read fails. Code that merely wants to know whether a date falls on a weekend would start to fail, so the fallback stays and only its lifetime changes.

For the log entries I keep to the call the catch block already makes, m_cat.error with an exception. The read failure is wrapped in an IllegalStateException whose message names the setting and says that Sunday and Saturday are used for now, with the original exception as its cause so no detail is lost. The bad value is reported as an IllegalArgumentException that is only logged, never thrown. That avoids assuming anything about other overloads of the logger.

getWeekDays also needs the class lock now. It assigns the empty five-slot array to m_weekDays before filling it, so a second thread can pick up an array that still holds zeros. An Error escaping from getWeekEndDays, which catch(Exception) does not stop, would even leave the five zeros there for good. Filling a local array and storing it at the end removes both problems, and the lock lets the method trust what it sees in m_weekendDays straight after the call. The lock is reentrant, so the nested call is safe.

The test for whether to keep the weekdays is simply whether m_weekendDays is still null after getWeekEndDays returns. Under the lock that can only mean the default came from a failure. I prefer this to a separate status flag handed between the methods, since it cannot drift out of step with the cache. One small effect remains: a caller that fetches the two arrays in separate calls, just as the minute runs out, could get the default weekend and the recovered weekdays. That is one calculation at the moment of recovery, and I accept it.

One point has to be checked outside these methods: whether getIntValue throws when the database cannot be reached, or swallows the problem and returns -999. In the second case the failure looks exactly like an unset value and would still be cached, and the cure would belong in the configuration manager. Likewise, if it throws for a setting that simply does not exist, such a site would log one error a minute while these methods are in use, which is noisy but harmless.

A test should make the first read fail and then succeed with 5, and check that the default is returned first, that no second read happens within the minute, and that both arrays change afterwards. It should ask for the weekdays during the failure as well, since that is where a stale copy could creep back in. Further cases are 0 giving {1, 2}, 6 giving {7, 1}, -999 giving {1, 7} without a log entry, and both 7 and -1 giving {1, 7} with exactly one entry that contains the value. The comment above the two caches has to change too, because it says they are filled once regardless and that the weekday cache has no synchronization.

@@ -40,6 +40,19 @@
      * String for exit method prefix.
      */
     private final static String EXIT_STR = EXITPREFIX;
+
+    /**
+     * Name of the setting that holds the first day of the weekend.
+     */
+    private final static String WEEKEND_START_DAY = "WeekendStartDay";
+    /**
+     * Value of the weekend setting that selects the default weekend and is not an error.
+     */
+    private final static int WEEKEND_START_DAY_NOT_SET = -999;
+    /**
+     * Shortest time between a failed read of the weekend setting and the next attempt.
+     */
+    private final static long WEEKEND_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
 
 	/**
 	 * Gets the logger category for this class.
@@ -560,46 +573,77 @@
         return buf.toString();
     }
 	/**
-	 * Both arrays are computed lazily and cached for the life of the class, so a configuration
-	 * change is not seen until reload. The weekend cache is filled under the class lock; the
-	 * weekday cache has no synchronization.
+	 * Both arrays are computed lazily and, once the weekend setting has been read, cached for the
+	 * life of the class, so a configuration change is not seen until reload. Days that are only a
+	 * fallback for a failed read are never cached. Both caches are filled under the class lock.
 	 */
 	private static int []m_weekendDays = null;
 	private static int []m_weekDays    = null;
+	/**
+	 * Whether a read of the weekend setting has failed, and the System.nanoTime() of the last
+	 * failure. Only looked at while the weekend cache is empty.
+	 */
+	private static boolean m_weekendReadFailed = false;
+	private static long m_weekendReadFailedAt = 0;
+
+	/**
+	 * Gets the two weekend days as Calendar day numbers.
+	 *
+	 * @return The configured weekend, or Sunday and Saturday if the setting is not set, is out of
+	 *         range or cannot be read at the moment.
+	 */
 	public synchronized static int[] getWeekEndDays()
 	{
 		if(m_weekendDays == null)
 		{
-			// set default value
-			m_weekendDays = new int[]{Calendar.SUNDAY,Calendar.SATURDAY};
+			int[] defaultDays = new int[]{Calendar.SUNDAY,Calendar.SATURDAY};
+			// shortly after a failure, answer with the default and leave the database alone
+			if(m_weekendReadFailed && System.nanoTime() - m_weekendReadFailedAt < WEEKEND_RETRY_NANOS)
+				return defaultDays;
+
+			int weekendStartDay;
 			try
 			{
 				DBConfigManager m_dbConfigManager = BbmManagerFactory.getDBConfigManager();
-				int weekendStartDay = m_dbConfigManager.getIntValue("WeekendStartDay");
-				// The configured value is taken as 0 to 6, with 6 wrapping to Saturday then
-				// Sunday. For example, 0 gives Calendar days {1, 2} and 5 gives {6, 7}. The value
-				// -999 and any out-of-range value keep the default.
-				if((weekendStartDay != -999) && (weekendStartDay >=0 && weekendStartDay <=6))
-				{
-					if(weekendStartDay == 6)
-						m_weekendDays = new int[]{7,1};
-					else
-						m_weekendDays =  new int[]{weekendStartDay + 1,weekendStartDay + 2};
-				}
+				weekendStartDay = m_dbConfigManager.getIntValue(WEEKEND_START_DAY);
 			}
 			catch(Exception e)
 			{
-				//leave default
-				m_cat.error(e);
+				// the default is not cached here, so a later call reads the setting again
+				m_weekendReadFailed = true;
+				m_weekendReadFailedAt = System.nanoTime();
+				m_cat.error(new IllegalStateException("Cannot read setting " + WEEKEND_START_DAY +
+					"; using Sunday and Saturday as the weekend for now", e));
+				return defaultDays;
+			}
+
+			// The configured value is taken as 0 to 6, with 6 wrapping to Saturday then
+			// Sunday. For example, 0 gives Calendar days {1, 2} and 5 gives {6, 7}. Any other
+			// value gives the default, and is reported unless it means "not set".
+			if(weekendStartDay == 6)
+				m_weekendDays = new int[]{7,1};
+			else if(weekendStartDay >= 0 && weekendStartDay < 6)
+				m_weekendDays = new int[]{weekendStartDay + 1,weekendStartDay + 2};
+			else
+			{
+				if(weekendStartDay != WEEKEND_START_DAY_NOT_SET)
+					m_cat.error(new IllegalArgumentException("Setting " + WEEKEND_START_DAY + " is " +
+						weekendStartDay + ", expected 0 to 6; using Sunday and Saturday as the weekend"));
+				m_weekendDays = defaultDays;
 			}
 		}
 		return m_weekendDays;
 	}
-	public static int[] getWeekDays()
+	/**
+	 * Gets the five days outside the weekend as Calendar day numbers, in ascending order.
+	 *
+	 * @return The days that getWeekEndDays does not return.
+	 */
+	public synchronized static int[] getWeekDays()
 	{
 		if(m_weekDays == null)
 		{
-			m_weekDays = new int[5];
+			int[] weekDays = new int[5];
 			int count = 0;
 			int [] weekendDays = getWeekEndDays();
 			// This runs over Calendar days 1 to 7 and keeps the five days not in the weekend. It
@@ -608,8 +652,13 @@
 			for(int i = 1; i < 8 ; i++)
 			{
 				if(i != weekendDays[0] && i != weekendDays[1])
-					m_weekDays[count++] = i;
+					weekDays[count++] = i;
 			}
+			// An empty weekend cache means the setting could not be read, so these days are only
+			// a fallback too and must not be kept.
+			if(m_weekendDays == null)
+				return weekDays;
+			m_weekDays = weekDays;
 		}
 		return m_weekDays;
 	}
